The current-positions screen lets a company select several positions at once, but only to refresh them. There is no way to pause a batch of positions, so pausing several jobs means confirming one row at a time. The screen should accept an event with click type 3 that opens the same multi-select bar for pausing. Because pausing takes jobs offline, the bar's confirm button should then ask for confirmation with the number of selected positions before sending. Batch refresh (click type 2) must keep working exactly as it does now.

Today the event handler reacts to three click types. Type 1 asks to refresh all positions. Type 5 reloads page one. Type 2 enters multi-select mode. Entering that mode clears the adapter's selected ids, switches the adapter into select mode, shows `ll_bottom`, and calls `mRefreshLayout.r(false)` and `mRefreshLayout.g(false)`. Every other value falls into the empty default branch, so an event with type 3 currently does nothing.

The bottom bar has two buttons, both wired in `initData`. `tv_cancel` reverses those steps. `tv_ok` first checks that something is selected, then always sends a single `requestPosAction(CommonUtils.joinList(...), "RefreshPos")` and leaves select mode right away. The flag is hard-coded, so the selection machinery can only ever refresh.

The server call does not need to change. `requestPosAction` already sends any flag through `NowPosDo`. The single-row pause path already uses `StopPos` with one id, and `tv_ok` already proves the same request accepts joined ids. So a batch pause is only a matter of remembering which flag the current selection is for and sending that flag.

I want a field, `batchAction`, that holds the flag the bar submits. It defaults to "RefreshPos". Entering select mode sets it, and leaving select mode puts it back to "RefreshPos". The reset matters because the refresh path must behave exactly as before, even after a pause selection was cancelled. Click type 2 sets "RefreshPos" and the new click type 3 sets "StopPos". Other screens post these events, so the number 3 is the one name callers have to use.

Entering and leaving select mode is now needed from several places: two event cases, the cancel button, the refresh submit, and the confirmed pause. I'll move those steps into `enterSelectMode(String)` and `leaveSelectMode()`. Each helper keeps the exact order of calls the inline code has now, so the `r`, `g` and `ll_bottom` steps happen as they do today. The comments about clearing stale ids, and about the bar undoing these steps, move into the helpers and are reworded so they stay true.

Pausing is more drastic than refreshing, since the positions stop being visible to applicants. The single-row pause already goes through `confirmPosAction` with a message naming the position. A batch pause should be confirmed in the same way. The message can't list names, so it names the count instead. I'll reuse `confirmPosAction` rather than build a second dialog. A new action string, "pause_selected", joins the selected ids at confirm time, sends them with `StopPos`, and then leaves select mode. The `pos` argument is unused for this action, just as it already is for "refresh_all", and the javadoc will say so.

One alternative is to confirm both batch flags. That would add a dialog to the existing batch refresh, which the task does not ask for, so the refresh branch of `tv_ok` stays immediate. Another alternative is to read the flag off the event and keep it only inside the case block. That does not work, because `tv_ok`'s listener runs later and needs the flag, so a field is the natural place for it.

The order of operations on the pause path is deliberately different from refresh. For refresh, `tv_ok` sends and then closes select mode at once, as today. For pause, `tv_ok` only opens the dialog and returns, so select mode stays open. Cancelling the dialog leaves the user's selection intact, and they can adjust it or tap the bar's cancel button. Only confirming sends the request and calls `leaveSelectMode()`. The ids are read inside `onConfirm`, while still in select mode, so they are exactly the ids the dialog counted.

The user also needs to see which action the bar will perform. I'll change `tv_ok`'s text to "暂停所选" while a pause selection is open. I don't want to hard-code what the inflated label says, so `okLabel` captures `tv_ok.getText()` the first time select mode starts, before anything has changed it. `leaveSelectMode()` puts that text back. `enterSelectMode` sets either the pause label or the captured one. The captured text is taken lazily rather than in `initData`, which keeps the capture correct no matter which select mode comes first. A refresh selection therefore always shows whatever the layout originally had.

Here is an example with type 3. Today, posting a `PosItemBean` with click type 3 hits the default branch, and the list and bar are untouched. Afterwards, the selected ids are cleared, `batchAction` becomes "StopPos", the bar appears, and `tv_ok` reads "暂停所选". Now suppose the user selects two positions and taps `tv_ok`. The dialog shows "确认暂停选中的2个职位？". On confirm, `NowPosDo` is sent with the two joined ids and flag `StopPos`. The success callback toasts the server message and reloads page one. It does not reload the refresh count, because the existing check in `requestPosAction` only does that for "RefreshPos". That behaviour is right for a pause.

Here is an example with type 2. Today, selecting three positions and tapping `tv_ok` sends `RefreshPos` for the joined ids immediately, then closes select mode. Afterwards the same happens: `batchAction` is "RefreshPos", the label is the original one, and there is no dialog. On success the list and the refresh count reload, as before.

There are a few edge cases. An empty selection still only toasts "至少选择一项", whichever flag is active, because that check comes before the flag branch. Tapping cancel after a pause selection resets `batchAction` and the label, so a following type 2 event behaves like a fresh refresh selection. While select mode is active, row buttons stay ignored by the existing `isSelectMode()` guard, so a single-row pause cannot interleave with a batch. A type 5 reload during selection is unaffected, as before. The selected ids are still cleared only when select mode is next entered, and I'll keep that comment accurate on `leaveSelectMode()`.

Beyond the event switch, the two new fields, the bar's listeners, the dialog's javadoc and switch, and the two helpers, only the `requestPosAction` javadoc needs rewording. It currently says joined ids come from `tv_ok`, and they can now also come from the confirmed pause dialog.

A test should pin down several things. A type 3 event shows the bar with the pause label. Tapping `tv_ok` with a selection opens a dialog whose text contains the count, and sends nothing yet. Confirming sends `StopPos` with all selected ids and closes select mode. Cancelling the dialog keeps select mode and the selection. A type 2 flow still sends `RefreshPos` with no dialog and shows the original label, including right after a cancelled pause selection.

@@ -105,7 +105,8 @@
 
     /**
      * Dispatches on the event's click type: 1 asks to refresh all positions, 2 enters multi-select
-     * mode, and 5 reloads from page one. Other values are ignored.
+     * mode for refreshing, 3 enters multi-select mode for pausing, and 5 reloads from page one.
+     * Other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PosItemBean event) {
@@ -116,15 +117,12 @@
                 confirmPosAction(0, "refresh_all", "确认刷新全部职位？");
                 break;
             case 2:
-                // Clears ids left from an earlier selection, because tv_ok does not clear them
-                // after it submits.
-                adapter.getSelectedIds().clear();
-                adapter.setSelectMode(true);
-                // Shows the bottom cancel/confirm bar. Both of its buttons in initData undo these
-                // steps when they leave select mode.
-                ll_bottom.setVisibility(View.VISIBLE);
-                mRefreshLayout.r(false);
-                mRefreshLayout.g(false);
+                enterSelectMode("RefreshPos");
+                break;
+            case 3:
+                // Same selection bar, but its confirm button pauses the selected positions after
+                // a confirmation dialog.
+                enterSelectMode("StopPos");
                 break;
             case 5:
                 // Setting pageNo to 1 before loading makes the success callback replace the
@@ -143,6 +141,18 @@
      * value when the response arrives chooses replace or append and which finish helper call runs.
      */
     private int pageNo = 1;
+
+    /**
+     * Flag that the bottom bar's confirm button sends for the selected ids, either RefreshPos or
+     * StopPos. enterSelectMode sets it, and leaveSelectMode puts it back to RefreshPos.
+     */
+    private String batchAction = "RefreshPos";
+
+    /**
+     * tv_ok's text as inflated, captured the first time select mode starts so that it can be shown
+     * again after a pause selection replaced it.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void initView() {
@@ -324,19 +334,18 @@
 
             }
         });
-        // Leaves select mode without sending anything. The selected ids stay in the adapter until
-        // the next select-mode event clears them.
-        tv_cancel.setOnClickListener(v -> {
-            adapter.setSelectMode(false);
-            mRefreshLayout.r(true);
-            mRefreshLayout.g(true);
-            ll_bottom.setVisibility(View.GONE);
-
-        });
+        // Leaves select mode without sending anything, whichever flag the selection was for.
+        tv_cancel.setOnClickListener(v -> leaveSelectMode());
         tv_ok.setOnClickListener(v -> {
             // An empty selection only shows a toast, and select mode stays open.
             if (adapter.getSelectedIds().size() == 0) {
                 toast("至少选择一项");
+                return;
+            }
+            // Pausing takes positions offline, so a pause selection is confirmed first, as a
+            // single-row pause is. Select mode stays open until the dialog is confirmed.
+            if ("StopPos".equals(batchAction)) {
+                confirmPosAction(0, "pause_selected", "确认暂停选中的" + adapter.getSelectedIds().size() + "个职位？");
                 return;
             }
             // CommonUtils.joinList joins all selected ids into one posId value, which is sent as a
@@ -344,10 +353,7 @@
             requestPosAction(CommonUtils.joinList(adapter.getSelectedIds()), "RefreshPos");
             // Select mode ends right away, before the request responds. The list reloads only if
             // the request succeeds.
-            adapter.setSelectMode(false);
-            mRefreshLayout.r(true);
-            mRefreshLayout.g(true);
-            ll_bottom.setVisibility(View.GONE);
+            leaveSelectMode();
         });
         // Closing the banner only hides it. The next successful count load shows it again.
         iv_close.setOnClickListener(v -> ll_count.setVisibility(View.GONE));
@@ -404,8 +410,9 @@
 
     /**
      * Shows txt in a confirm dialog. On confirm, refresh sends RefreshPos and pause sends StopPos
-     * for the row at pos, and refresh_all calls refreshAllPos. Any other action, and the cancel
-     * button, trigger no request.
+     * for the row at pos, and refresh_all calls refreshAllPos. pause_selected sends StopPos for all
+     * ids selected in the adapter and leaves select mode; pos is not read for it. Any other action,
+     * and the cancel button, trigger no request.
      */
     private void confirmPosAction(int pos, String action, String txt) {
 
@@ -430,6 +437,10 @@
                             case "pause":
                                 requestPosAction(adapter.getItem(pos).PosId, "StopPos");
                                 break;
+                            case "pause_selected":
+                                requestPosAction(CommonUtils.joinList(adapter.getSelectedIds()), "StopPos");
+                                leaveSelectMode();
+                                break;
                         }
                     }
 
@@ -441,6 +452,41 @@
                 .show();
 
     }
+    /**
+     * Starts multi-select mode for the given batch flag and labels the confirm button for it.
+     * Ids left from an earlier selection are cleared first, because the bottom bar does not clear
+     * them after it submits.
+     */
+    private void enterSelectMode(String action) {
+        adapter.getSelectedIds().clear();
+        batchAction = action;
+        if (okLabel == null) {
+            okLabel = tv_ok.getText();
+        }
+        tv_ok.setText("StopPos".equals(action) ? "暂停所选" : okLabel);
+        adapter.setSelectMode(true);
+        // Shows the bottom cancel/confirm bar. Both of its buttons undo these steps through
+        // leaveSelectMode.
+        ll_bottom.setVisibility(View.VISIBLE);
+        mRefreshLayout.r(false);
+        mRefreshLayout.g(false);
+    }
+
+    /**
+     * Ends multi-select mode, restores the confirm button's label and returns the batch flag to
+     * RefreshPos. The selected ids stay in the adapter until the next select mode clears them.
+     */
+    private void leaveSelectMode() {
+        adapter.setSelectMode(false);
+        batchAction = "RefreshPos";
+        if (okLabel != null) {
+            tv_ok.setText(okLabel);
+        }
+        mRefreshLayout.r(true);
+        mRefreshLayout.g(true);
+        ll_bottom.setVisibility(View.GONE);
+    }
+
     /**
      * Offers two choices for a row. Index 0 sends a RefreshPos request for that position once, and
      * any other index opens SetRefreshActivity.
@@ -472,8 +518,9 @@
     }
 
     /**
-     * Sends one action flag through the NowPosDo action. posId may be a single id or the ids
-     * joined by tv_ok. On success it toasts the server message and reloads page one.
+     * Sends one action flag through the NowPosDo action. posId may be a single id or the selected
+     * ids joined for a batch refresh or a confirmed batch pause. On success it toasts the server
+     * message and reloads page one.
      */
     private void requestPosAction(String posId, String action) {
         showDialog();
